A conversation state only knows the id of the latest response. As soon as the next response arrives, the id before it is gone, so a chat cannot ask for another answer to the last question, or return to an earlier question, without starting over or keeping its own record of ids. The state should be able to move on when a response arrives and later give back the state from which a given response was asked, or say that it does not know. Existing ways of creating and copying states must keep giving the same ids.

ConversationState holds two strings, conversationId and previousResponseId, and the second is the point from which the next question continues. That is enough to go forward. It is not enough to go back, because a new answer to the same question has to be asked from the response before the one being replaced, and nothing in the object remembers that response.

The loss is easy to follow with values. Take a state with "c1" and "r1", and let response "r2" arrive. Today copy(state, null, "r2", 1) keeps "c1", puts "r2" in place of "r1", and ends in the two-argument constructor. The result knows "c1" and "r2" only. If the user now wants another answer in place of "r2", the request must continue from "r1", and that id survives only if somebody kept the old object. ChatController holds a single conversation field, so a replaced state is probably dropped there.

I want the state itself to remember where it came from. A list of earlier response ids is the obvious form, but it forgets which conversation id went with each request. The first question is asked with both ids empty, and the conversation id may only be known once the answer comes. Asking that question again should send the same two empty ids, not a conversation id learned later. So each state keeps a reference to the whole state its response was asked from, in a private field called askedFrom. States are immutable, so sharing them this way is safe, and a step costs one small object rather than a copied list.

Moving on gets its own method, afterResponse, instead of new meaning in copy. copy is a general way to replace fields, and its caller may be putting in an id that is not a reply to the present state at all. Recording a step there would be a guess. In copy I therefore carry askedFrom over only when bit 2 keeps the response id, since the origin belongs to that id. When a new response id is passed in, the origin is unknown and stays null. The ids that copy returns are the same as before in every case.

afterResponse has to cope with incomplete or repeated news. A reply that brings an empty conversation id keeps the current one. The same response id may be reported more than once, for example while an answer is still streaming, and that must not count as a second step, or going back would land on the very response being replaced. So an empty id, or the one already held, leaves previousResponseId and askedFrom alone and only lets the conversation id be filled in.

Going back is beforeResponse, which takes a response id. It walks from the present state along askedFrom until it finds the state holding that id, and returns the state behind it. With the values above, afterResponse("c1", "r2") on the "c1", "r1" state gives "c1" and "r2", and beforeResponse("r2") on that gives back the "c1", "r1" object. Taking an id rather than only undoing the last step costs nothing more and also covers returning to an older question. If the id is not in the chain, or its origin was never recorded, the answer is null, so a caller can tell "not known" from a genuine empty start.

The public two-argument constructor now passes null as the origin to a private one that does the same checks and assignments. A state built that way has no past to offer. The copy helper in ChatNames builds through that constructor, so it keeps compiling and returns the same ids, but a controller that wants to go back has to use afterResponse when a reply comes in. Wiring that up is a separate step.

The new field is no part of a state's identity: two states that continue from the same ids send the same request, so I leave equality and the text form alone and say so beside the field. The chain grows by one small object per response for as long as the newest state is held, which I accept for a chat; the walk is a loop, so a long conversation cannot exhaust the stack. If anything stores these objects by reflecting over their fields, that still has to be checked.

Tests should pin down a chain from the empty state through "r1" and "r2": going back from each, null for an unknown id, and a repeated "r2" that still leads back to "r1". They should also check that copy with bit 2 keeps the way back, that copy with bit 1 alone does not, and that going back over the first response returns two empty ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ids needed to continue a conversation: the conversation id and the id of the previous
  * response. The no-argument constructor sets both to empty strings. copy with bit 1 or bit 2 keeps
- * the current conversation id or the current previous response id.
+ * the current conversation id or the current previous response id. afterResponse moves on to a new
+ * response and remembers the state it was asked from; beforeResponse goes back to that state, so
+ * that the question can be asked again.
  */
 package app.chat2;
 
@@ -10,20 +12,60 @@
 
     public final String previousResponseId;
 
+    /**
+     * The state that previousResponseId was asked from, or null if it is not known. Left out of
+     * equals, hashCode and toString: the two ids alone decide how the conversation continues.
+     */
+    private final ConversationState askedFrom;
+
     public ConversationState() {
         this("", "");
     }
 
     public ConversationState(String conversationId, String previousResponseId) {
+        this(conversationId, previousResponseId, null);
+    }
+
+    private ConversationState(
+            String conversationId, String previousResponseId, ConversationState askedFrom) {
         com.google.firebase.messaging.t_2.P("conversationId", conversationId);
         com.google.firebase.messaging.t_2.P("previousResponseId", previousResponseId);
         this.conversationId = conversationId;
         this.previousResponseId = previousResponseId;
+        this.askedFrom = askedFrom;
+    }
+
+    /**
+     * The state after a response has arrived. An empty conversationId keeps the current one. An
+     * empty responseId, or the one already held, is not a new step and only lets the conversation
+     * id change.
+     */
+    public final ConversationState afterResponse(String conversationId, String responseId) {
+        com.google.firebase.messaging.t_2.P("conversationId", conversationId);
+        com.google.firebase.messaging.t_2.P("responseId", responseId);
+        if (conversationId.isEmpty()) {
+            conversationId = this.conversationId;
+        }
+        if (responseId.isEmpty() || responseId.equals(this.previousResponseId)) {
+            return new ConversationState(conversationId, this.previousResponseId, this.askedFrom);
+        }
+        return new ConversationState(conversationId, responseId, this);
+    }
+
+    /** The state that the given response was asked from, or null if it is not known. */
+    public final ConversationState beforeResponse(String responseId) {
+        com.google.firebase.messaging.t_2.P("responseId", responseId);
+        ConversationState state = this;
+        while (state != null && !state.previousResponseId.equals(responseId)) {
+            state = state.askedFrom;
+        }
+        return state == null ? null : state.askedFrom;
     }
 
     /**
      * Example: copy(state, null, "r2", 1) keeps state.conversationId and sets previousResponseId
-     * to "r2". The null is never used because bit 1 replaces it.
+     * to "r2". The null is never used because bit 1 replaces it. Only bit 2 also keeps the state
+     * that the response was asked from.
      */
     public static ConversationState copy(
             ConversationState conversationState,
@@ -33,13 +75,15 @@
         if ((flags & 1) != 0) {
             conversationId = conversationState.conversationId;
         }
+        ConversationState askedFrom = null;
         if ((flags & 2) != 0) {
             previousResponseId = conversationState.previousResponseId;
+            askedFrom = conversationState.askedFrom;
         }
         conversationState.getClass();
         com.google.firebase.messaging.t_2.P("conversationId", conversationId);
         com.google.firebase.messaging.t_2.P("previousResponseId", previousResponseId);
-        return new ConversationState(conversationId, previousResponseId);
+        return new ConversationState(conversationId, previousResponseId, askedFrom);
     }
 
     @Override
